Each send of today's fitness data runs more string formatting than the payload needs: the same distance is parsed and formatted again for walking and for running, and the four activity times go through the formatter with nothing to format. Please remove that repeated work. The values sent must stay the same. It is acceptable that a stored time containing a percent sign no longer fails during formatting, only when parsed as an integer.

Two groups of values here cost more than they should. walkingVal and runningVal each evaluate distanceData.orZero().toDouble() and pass the result to String.format with Locale.ENGLISH and "%.2f". The formatting just above them already does exactly that with the same input, so one distance is parsed and formatted three times. The four time values have a different problem: each one passes the preference string itself as the format string, with no arguments. String.format then scans the text for specifiers and builds a new string that, for a plain number, equals the one it received.

String.format is the expensive part of these lines, because every call sets up a formatter and parses its format string. This code probably runs repeatedly in the background, so six avoidable calls per run are worth removing. I let walkingVal and runningVal take the value of distanceVal, and I read the times directly as PrefManager.getString(...).orZero(). I keep the names walkingVal and runningVal rather than dropping them, because the code that uses them then needs no change, and it stays clear that walking and running are separate fields that currently carry the same number. Replacing "%.2f" with hand-written rounding would save more, but it could change the last digit for some inputs, so I leave the remaining formatting alone.

With distanceData equal to "3.456", the present lines produce "3.46" for walkingVal and again for runningVal, each from its own parse and format. Under the new lines both are that same "3.46", computed once. With walking_time stored as "1800", the present call formats "1800" and returns "1800"; the new line simply yields "1800". A time of "12.5" also passes through unchanged in both versions, so it still fails at toInt, as the comment above those values says, and that comment remains true.

The one input that behaves differently is a time containing a percent sign. Today "12%" makes String.format throw before the integer parse is reached. Under the new lines the text survives until toInt, which rejects it. Even a sequence the formatter accepts, such as "%%" or "%n", expands to text that toInt rejects, so no such value becomes a valid number either way. What moves is the moment of failure: a run that never reaches toInt no longer fails on such a value. That seems right to me, since a stored number was never meant to be interpreted as a format string.

A test should pin down that a distance of "3.456" gives 3.46 for the total, walking and running distances, that times such as "1800" arrive as the integer 1800, and that "12.5" still ends in the catch block when the times are parsed. It is also worth covering "12%" as a stored time, because that is the only case where the point of failure shifts.

@@ -42,16 +42,9 @@
             "%.2f",
             distanceData.orZero().toDouble()
         )
-        val walkingVal = String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            distanceData.orZero().toDouble()
-        )
-        val runningVal = String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            distanceData.orZero().toDouble()
-        )
+        // Walking and running report the total distance, so they share its formatted value.
+        val walkingVal = distanceVal
+        val runningVal = distanceVal
         val cyclingVal = String.format(
             Locale.ENGLISH,
             "%.2f",
@@ -64,22 +57,10 @@
         )
         // These time values are not trimmed or checked for blanks, and toInt below needs a whole
         // number, so a value such as "12.5" ends in the catch block.
-        val walkingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("walking_time").orZero()
-        )
-        val runningTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("running_time").orZero()
-        )
-        val cyclingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("cycling_time").orZero()
-        )
-        val swimmingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("swimming_time").orZero()
-        )
+        val walkingTimeVal = PrefManager.getString("walking_time").orZero()
+        val runningTimeVal = PrefManager.getString("running_time").orZero()
+        val cyclingTimeVal = PrefManager.getString("cycling_time").orZero()
+        val swimmingTimeVal = PrefManager.getString("swimming_time").orZero()
         // A null live-data value, a null heartRate or a blank string all fall back to "0".
         val heartRateVal =
             Constants.dailyHealthFitMutableLiveData.value?.heartRate?.trim()?.ifEmpty { "0" }
